The palette's sideways gradients always run left to right: the accent background, the two social brushes and all the lorriTec brushes start at the left edge whatever the screen's reading direction. On a right-to-left screen the layout mirrors but these fades do not, so they run against the content. Whoever builds a palette should be able to ask for one laid out for right-to-left, with each of those gradients a true mirror image. Plain colors and vertical gradients must not differ. Anyone who asks for nothing, including readers without a provider, must get exactly today's palette.

ThemeFactory takes no arguments, so there is one palette and one orientation. That is harmless for plain colors, but several entries are brushes with a horizontal run, and a brush built with Brush.horizontalGradient and no explicit startX always places its first color at x = 0. Compose mirrors rows and paddings for a right-to-left layout, yet it does not touch the coordinates inside a gradient. The accent background therefore keeps its opaque end on the left even when the content begins on the right.

The need is wider than one brush. The background group has a fade from BackgroundAccent to the same color at 0.9 alpha. The social group has two diagonal gradients, both starting at the top left. LorviVio receives one horizontal brush from GrayDark80 to GrayDark40 and then a list of four more. If I mirrored only some of these, a right-to-left screen would show fades going both ways, which is worse than the consistent left-to-right picture it has now. So all eight have to follow the same choice.

The natural input is Compose's own LayoutDirection, because a composable that provides the palette already has that value at hand. A bare Boolean would work but would read poorly at the call site. I make it a parameter of ThemeFactory with LayoutDirection.Ltr as its default, so ThemeFactory() still compiles and still means what it means today. I also add JvmOverloads, since a default argument alone would take the zero-argument form away from any Java caller, and keeping it costs one annotation.

Another route would be to have the composition local's default follow the screen by itself. That does not work here: the lambda given to staticCompositionLocalOf is not composable, so it cannot read the current layout direction. The default palette therefore stays left to right, and a right-to-left screen has to supply its own palette through a provider. I say so in the comment on themeProvider, because a reader could otherwise expect the fallback to adapt. The review prompt content, for one, takes its content color from primary through themeProvider, and that path is untouched.

For the two-color horizontal brushes, mirroring is simply swapping the colors. With evenly spaced stops, a list of two puts the first at one edge and the second at the other, so the reversed list is an exact mirror at any width. Take the lorriTec brush drawn 200px wide: at present x = 0 is GrayDark80 and x = 200 is GrayDark40. Asked for right-to-left, x = 0 becomes GrayDark40 and x = 200 becomes GrayDark80, while the default call gives the same values as now. Six brushes share this rule, so one small private helper holds it and keeps the call sites short.

Happy is diagonal and spans the whole drawn area. Swapping its colors would be wrong, because that also turns it upside down: Metallic would begin at the bottom right instead of the top right. Its endpoints have to change instead. Compose resolves an infinite coordinate to the drawn width or height, so a start of (infinity, 0) and an end of (0, infinity) mean top right to bottom left. On a 300 by 100 area the run goes from (300, 0) to (0, 100), the reflection of today's (0, 0) to (300, 100). For left to right I pass Offset.Zero and Offset.Infinite, which are the defaults the call relies on at the moment.

Other is the awkward one, because its end is fixed at Offset(100f, 100f) in pixels. Its mirror starts at the right edge and ends 100px in from it, and that second x depends on the drawn width, which nobody knows while the palette is being built. Using (100, 0) to (0, 100) looks tempting but is only correct on an area exactly 100px wide; on anything wider, the far right of the area would sit before the start of the run and be flat GradientsSea.

So Other needs a brush that computes its shader from the size it is given. A small private ShaderBrush subclass does this: it draws from (width, 0) to (width - extent, extent). On a 300px wide area that is (300, 0) to (200, 100). The top right corner is then GradientsSea and the top left is past the end, so it is flat GradientsSunrise, where today the top left is GradientsSea and the top right is flat GradientsSunrise. On an area narrower than 100px, say 60px, the end falls at x = -40, which is still the correct reflection because the present end also lies outside such an area.

I keep the existing Brush.linearGradient call for the left-to-right case instead of routing both through the new class. That way the default palette holds the same kind of brush with the same values. I make the new class a data class so that two right-to-left palettes compare equal on this brush, as Compose's own gradients do. One difference remains: it declares no intrinsic size, whereas a linear gradient with finite endpoints probably reports one. That only matters if something sizes itself from the brush, which still has to be checked before a right-to-left screen uses it that way.

The vertical auth gradients have no horizontal component, so they need nothing, and the same goes for every plain color, the underlay value and the stickers. The comments do need care, though. The factory's comment says it takes no inputs, which stops being true, and the note about Other speaks of a fixed Offset(100f, 100f), which will hold for only one direction. I reword that note as a distance from the starting top corner, which is right in both.

The function still builds a new palette on every call. A provider that passes the current direction should therefore remember the result keyed on that direction, since the local is static and a new value recomposes everything beneath it. I leave that to the provider, as the factory already promises to cache nothing.

Tests should pin the default first: the brushes from ThemeFactory() equal those from an explicit Ltr call, and equal gradients written out by hand with the present colors and offsets. For Rtl, the horizontal brushes should equal the reversed color lists and Happy should equal a gradient with the swapped corners. Other is best checked by drawing it at two widths, for example 300px and 60px, and comparing each pixel row with the reversed left-to-right row, allowing a small tolerance for sampling. A final check that a plain color such as the primary one is the same in both directions would guard against the option spreading further than intended.

@@ -3,32 +3,47 @@
  * composables read one color set unless a provider supplies another. ThemeFactory assembles every
  * group (primary, secondary, neutral, system, background, social, underlay, progress, stickers,
  * auth gradients and lorriTec) from ColorConstants, adding brushes built from those same
- * constants. Calling ThemeFactory directly returns a newly built palette each time.
+ * constants. Calling ThemeFactory directly returns a newly built palette each time, with its
+ * sideways gradients laid out for the requested layout direction.
  */
 package app.bones2
 
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.LinearGradientShader
+import androidx.compose.ui.graphics.Shader
+import androidx.compose.ui.graphics.ShaderBrush
+import androidx.compose.ui.unit.LayoutDirection
 
 object ThemeHolder {
   /**
    * Being static, changing the provided palette recomposes the whole content under the provider,
    * not just its readers; the factory default applies only where no provider supplies a value.
+   * That default is built outside composition, so it cannot follow the screen and is always left
+   * to right; a right-to-left screen has to provide a palette built for its own direction.
    */
   val themeProvider = staticCompositionLocalOf { ThemeFactory() }
 
   /**
-   * Takes no inputs and caches nothing; every group uses positional arguments, so the order must
+   * Caches nothing. The layoutDirection decides which side the horizontal and diagonal gradients
+   * start from; plain colors and vertical gradients are the same in both directions.
+   *
+   * Every group uses positional arguments, so the order must
    * match each constructor, and Buy, RewardReady and Provider receive their background color first
    * while most other sticker groups receive the tag or icon color first.
    */
   @Suppress("FunctionName")
-  fun ThemeFactory(): BonesColors2{
+  @JvmOverloads
+  fun ThemeFactory(layoutDirection: LayoutDirection = LayoutDirection.Ltr): BonesColors2{
+    val isRtl = layoutDirection == LayoutDirection.Rtl
     // Gradient ends clamp: the auth background's last stop is 0.9, so in a 1000px-tall area the
     // bottom 100px is solid SunSet90GLight, and the header is solid Neutral over its top quarter;
-    // social Other ends at Offset(100f, 100f) in pixels, so past that point it is flat
-    // GradientsSunrise, while Happy spans the whole drawn area. The underlay receives the packed
+    // social Other ends 100px across and 100px down from its starting top corner, so past that
+    // point it is flat GradientsSunrise, while Happy spans the whole drawn area; both start at
+    // the top left, or at the top right when isRtl is set. The underlay receives the packed
     // bits of the 80%-alpha warning color as a Long, not a Color.
     return BonesColors2(
       primary = PrimaryColors(ColorConstants.Purple, ColorConstants.GreyDark, ColorConstants.PrimaryVariant),
@@ -60,11 +75,10 @@
         ColorConstants.BackgroundScaffold,
         ColorConstants.BackgroundAccent,
         ColorConstants.BackgroundBrandLogo,
-        Brush.horizontalGradient(
-          listOf(
-            ColorConstants.BackgroundAccent,
-            ColorConstants.BackgroundAccent.copy(alpha = 0.9f)
-          )
+        horizontalBrush(
+          ColorConstants.BackgroundAccent,
+          ColorConstants.BackgroundAccent.copy(alpha = 0.9f),
+          isRtl
         ),
         ColorConstants.BackgroundTypography
       ),
@@ -72,13 +86,22 @@
         ColorConstants.GradientsMetallic,
         Brush.linearGradient(
           0f to ColorConstants.GradientsMetallic,
-          1f to ColorConstants.White
+          1f to ColorConstants.White,
+          start = if (isRtl) Offset(Float.POSITIVE_INFINITY, 0f) else Offset.Zero,
+          end = if (isRtl) Offset(0f, Float.POSITIVE_INFINITY) else Offset.Infinite
         ),
-        Brush.linearGradient(
-          listOf(ColorConstants.GradientsSea, ColorConstants.GradientsSunrise),
-          start = Offset(0f, 0f),
-          end = Offset(100f, 100f)
-        )
+        if (isRtl) {
+          TopRightGradient(
+            listOf(ColorConstants.GradientsSea, ColorConstants.GradientsSunrise),
+            extent = 100f
+          )
+        } else {
+          Brush.linearGradient(
+            listOf(ColorConstants.GradientsSea, ColorConstants.GradientsSunrise),
+            start = Offset(0f, 0f),
+            end = Offset(100f, 100f)
+          )
+        }
       ),
       underlay = UnderlayColors(ColorConstants.NeutralWarning.copy(alpha = 0.8f).value.toLong()),
       progress = Progress(ColorConstants.NeutralTransLight, ColorConstants.NeutralTransLow, ColorConstants.SystemSuccess, ColorConstants.ProgressBronze, ColorConstants.ProgressSilver, ColorConstants.ProgressGold, ColorConstants.ProgressDiamond, ColorConstants.ProgressVIP),
@@ -106,13 +129,32 @@
         ),
       ),
       lorriTec = LorviVio(ColorConstants.GrayscaleDarker, ColorConstants.GrayscaleLighter,
-        Brush.horizontalGradient(listOf(ColorConstants.GrayDark80, ColorConstants.GrayDark40)),
-      listOf(Brush.horizontalGradient(listOf(ColorConstants.PurpleDark40, ColorConstants.GreenWarm50)),
-        Brush.horizontalGradient(listOf(ColorConstants.LorriTecSecondGradientStart, ColorConstants.PurpleLight60)),
-        Brush.horizontalGradient(listOf(ColorConstants.LorriTecThirdGradientStart, ColorConstants.YellowLowDensity30)),
-        Brush.horizontalGradient(listOf(ColorConstants.Transparent, ColorConstants.GradientsPurplePink))
+        horizontalBrush(ColorConstants.GrayDark80, ColorConstants.GrayDark40, isRtl),
+      listOf(horizontalBrush(ColorConstants.PurpleDark40, ColorConstants.GreenWarm50, isRtl),
+        horizontalBrush(ColorConstants.LorriTecSecondGradientStart, ColorConstants.PurpleLight60, isRtl),
+        horizontalBrush(ColorConstants.LorriTecThirdGradientStart, ColorConstants.YellowLowDensity30, isRtl),
+        horizontalBrush(ColorConstants.Transparent, ColorConstants.GradientsPurplePink, isRtl)
       )
       )
     )
   }
+
+  /** Runs from [start] to [end] in reading direction, so right to left when [isRtl] is set. */
+  private fun horizontalBrush(start: Color, end: Color, isRtl: Boolean): Brush =
+    Brush.horizontalGradient(if (isRtl) listOf(end, start) else listOf(start, end))
+
+  /**
+   * Diagonal gradient from the top right corner to the point [extent] pixels left of and below
+   * it. The corner depends on the drawn width, so the shader is built once the size is known.
+   */
+  private data class TopRightGradient(
+    private val colors: List<Color>,
+    private val extent: Float
+  ) : ShaderBrush() {
+    override fun createShader(size: Size): Shader = LinearGradientShader(
+      from = Offset(size.width, 0f),
+      to = Offset(size.width - extent, extent),
+      colors = colors
+    )
+  }
 }
